The offline run with a cached menu only checks the toast, that the splash finishes, the outlet id, and that home opens. It never checks that the cached menu is still there afterwards. If the splash emptied or partly rewrote the menu tables before noticing there is no network, that test would still pass and home would open on an empty menu. The service-down run already compares table sizes before and after launch. The offline cached run should prove the same thing, and both runs should use one shared check so they cannot drift apart.

Two of the five scenarios describe a run that must not change the local menu. In one, the test server is closed. In the other, the device is offline but a menu was cached by an earlier run. Only the first of these checks the tables. laterRunKeepsTheMenuWhenTheServiceIsDown reads count("tblCategories") and count("tblItems") into two locals before closing the server. After the splash finishes it asserts both counts again. offlineWithCachedMenuOpensHome sets the same preferences plus CurrentOutletId 5 and calls freshDb(). It then checks the toast text "No internet connection..!!", that the splash is finishing after one second of looper time, that dbMenu.OUTLET_ID is 5, and that the next activity is TabLayoutActivity. Nothing there looks at the menu tables.

That leaves a real gap in the offline case, because "cached menu" is exactly what the test name promises. Suppose a change in the splash cleared tblItems at start-up, ahead of a reload, and only then found there is no connection. The tables would be left empty. The toast would still appear, the splash would still finish, the outlet id would still be read from preferences, and home would still start. Every current assertion holds, and the user would get a home screen with no items.

I want the offline cached test to take the same snapshot-and-compare step as the service-down test. Copying the two locals and the two assertEquals calls is the obvious route, but that puts the same four-line check in two places with no labels. A failure then reads only as a bare "expected x but was y", with no hint of which table differed. Instead I add two small instance helpers next to menu(). menuCounts() returns the row counts of tblCategories and tblItems, in that order. assertMenuKept(int[] before) takes a fresh snapshot and compares each table with a message naming it. The service-down test switches to these helpers, so it keeps exactly the same two comparisons, now labelled. The offline cached test takes a snapshot right after freshDb() and offline(), before launch(). It checks the snapshot once the main looper has idled for a second and OUTLET_ID has been verified.

I keep the helpers as instance methods and let them declare throws Exception. count is only ever called from instance test methods here, and I would rather not assume whether it is static or what it throws. Every test already declares throws Exception, so the helpers fit without changing any signatures.

As a worked example, say freshDb() leaves c category rows and i item rows. With the present lines, an offline splash that wiped tblItems would end the offline cached test with tblItems at 0, and the test would pass. With the new lines, the snapshot is {c, i}. assertMenuKept then finds 0 items and fails with the message "tblItems rows". When the splash leaves the cache alone, both tests see {c, i} before and after, and both pass as they do today. For the service-down test nothing changes except the failure message.

Where the snapshot is taken matters. In the offline test I take it after offline() and before launch(). Setting the active network to null touches only the connectivity shadow, so the counts it reads are the ones the splash starts from. In the service-down test the snapshot stays before server.close(), as the existing comment says: "the counts taken just before must survive". That comment remains true.

I leave offlineFirstRunCloses alone. On a first run there is no agreed cached state to compare against, and its point is that nothing starts. I also avoid asserting that the cached counts are non-zero. Whether freshDb() seeds rows is something I would still have to check, and the service-down test has never relied on it either.

The class header lists what the suite compares, so it gets one more sentence. It should say that the service-down and offline-with-cache runs are checked to leave both menu tables' row counts unchanged. Without that, the header would describe the table checks as happening only against server.state. No assertion is dropped or loosened, and the outlet restore in @After is untouched.

@@ -5,7 +5,9 @@
  * SplashActivity, so the tests also prove the manifest points at it. RealTabShadows are active so
  * that TabLayoutActivity's TabHost and its child activities actually run. The local tables are
  * compared with server.state's menu for outlet 47 on a first run, or outlet 5 when that outlet is
- * stored, and dbMenu.OUTLET_ID is restored after each test.
+ * stored. The runs that must not fetch, with the service down or offline with a cached menu, are
+ * checked to leave the row counts of both menu tables as they were. dbMenu.OUTLET_ID is restored
+ * after each test.
  */
 package ites.alchemist.rocmenuappdb.ui;
 
@@ -64,6 +66,18 @@
 		return server.state.getJSONObject("menus").getJSONObject("47");
 	}
 
+	/** Row counts of tblCategories and tblItems, in that order, taken before a run that must keep them. */
+	private int[] menuCounts() throws Exception {
+		return new int[] {count("tblCategories"), count("tblItems")};
+	}
+
+	/** Fails, naming the table, if either menu table no longer has the rows counted in before. */
+	private void assertMenuKept(int[] before) throws Exception {
+		int[] after = menuCounts();
+		assertEquals("tblCategories rows", before[0], after[0]);
+		assertEquals("tblItems rows", before[1], after[1]);
+	}
+
 	@Test
 	public void firstRunLoadsMenuAndOpensHome() throws Exception {
 		Activity splash = launch();
@@ -109,14 +123,13 @@
 	public void laterRunKeepsTheMenuWhenTheServiceIsDown() throws Exception {
 		prefs().edit().putString("VersionCode", "1").putBoolean("dbUpdateStatus", true).commit();
 		freshDb();
-		int categories = count("tblCategories"), items = count("tblItems");
+		int[] before = menuCounts();
 		// With the server closed every request fails, so the counts taken just before must survive
 		// unchanged while home still opens.
 		server.close();
 		Activity splash = launch();
 		waitFor(splash::isFinishing);
-		assertEquals(categories, count("tblCategories"));
-		assertEquals(items, count("tblItems"));
+		assertMenuKept(before);
 		next(splash, TabLayoutActivity.class);
 	}
 
@@ -125,6 +138,9 @@
 		prefs().edit().putString("VersionCode", "1").putBoolean("dbUpdateStatus", true).putInt("CurrentOutletId", 5).commit();
 		freshDb();
 		offline();
+		// Offline nothing can be fetched, so the cached menu counted here is all home has to show
+		// and must come through the run untouched.
+		int[] before = menuCounts();
 		Activity splash = launch();
 		assertEquals("No internet connection..!!", ShadowToast.getTextOfLatestToast());
 		// The finish is checked only after one second of main-looper time has been run, so the
@@ -133,6 +149,7 @@
 		assertTrue(splash.isFinishing());
 		// Even offline, OUTLET_ID comes from the CurrentOutletId of 5 preset above.
 		assertEquals(5, dbMenu.OUTLET_ID);
+		assertMenuKept(before);
 		next(splash, TabLayoutActivity.class);
 	}
 
